When home shows the bar for returning to a web tab, the system back key ignores it, and only the on-screen button leads back to the page. Pressing back there should return the user to that page, so the key does what the screen offers.

handleBack always answers false, so home never claims a back press. HomeRoot asks homePager.handleBack() when home is the main view, and false tells it that nothing was done; the activity then probably falls through to its default, most likely leaving the screen. Meanwhile the home_browser_back case in onClick already knows how to return: it takes the current tab, calls goBack() if canGoBack() is true, and hides mBackLayout.

I want the key to follow that same path, so the sequence moves into one private method used by both the button and handleBack. Calling onClick with the button's view would also work, but it gives no answer about whether a tab really stepped back, and handleBack has to report exactly that. The method therefore returns whether it went back, and the button simply ignores the result.

The condition for the key is the bar's visibility, not just the tab's history. Without the bar, home offers no way back to a page, and a back press should keep answering false. Take a visible bar and a tab whose canGoBack() is true: today handleBack gives false and the tab stays put; afterwards the tab goes back, the bar becomes GONE and the result is true. With the bar GONE and the same tab, the result is false both before and after, and the tab is untouched.

The awkward case is a visible bar whose tab is null or has no history left. The bar is then stale, so it gets hidden, just as the button hides it, but the answer stays false so the press is not swallowed. Tests should pin those three key cases, plus the button still hiding the bar when there is no history. It still has to be checked that the layout starts with the bar hidden, since visibility now decides who handles the key.

@@ -202,11 +202,7 @@
                 break;
             // Steps the current tab back when it has history, and hides the bar either way.
             case R.id.home_browser_back:
-                WebViewTab tab = TabController.getInstance().getCurrentTab();
-                if (tab != null && tab.canGoBack()){
-                    tab.goBack();
-                }
-                mBackLayout.setVisibility(GONE);
+                returnToTab();
                 break;
             // Closes every tab and hides the bar, leaving the user on home.
             case R.id.home_browser_close:
@@ -392,9 +388,27 @@
         return this;
     }
 
+    /**
+     * While the back bar is showing, the back key acts like its back button. The press counts as
+     * handled only if the tab really stepped back.
+     */
     @Override
     public boolean handleBack() {
-        return false;
+        return mBackLayout.getVisibility() == VISIBLE && returnToTab();
+    }
+
+    /**
+     * Steps the current tab back when it has history and hides the back bar either way. Returns
+     * whether the tab went back.
+     */
+    private boolean returnToTab() {
+        WebViewTab tab = TabController.getInstance().getCurrentTab();
+        boolean canReturn = tab != null && tab.canGoBack();
+        if (canReturn){
+            tab.goBack();
+        }
+        mBackLayout.setVisibility(GONE);
+        return canReturn;
     }
 
 
